When AlertConstraintHandler places an element relative to a reference, it always puts the element above that reference, and the distance is always 16dp. A screen whose reference sits close to the top of its parent therefore has no room for the element, and a layout that needs a tighter or wider distance cannot ask for one. Let callers choose whether the element goes above or below the reference, and how far away it is. A negative distance should be rejected. Existing callers must keep the 16dp placement above the reference, and horizontal centring stays as it is.

The body for argumentCount 2 casts arg to ConstrainScope and links the element's bottom to the top of the reference held in receiver, with a literal 16.dp as the margin. It then centres the element horizontally in the parent. The constructor takes only receiver and argumentCount, so a caller can say which reference to use but nothing about where the element goes relative to it. Both the direction and the distance are fixed inside the body.

That is fine while the reference sits low in the layout. Take a reference whose top is at y=400dp: the element's bottom lands at 384dp, and there is plenty of space above it. Now take a reference that spans y=56dp to y=104dp and an element that is 100dp tall. The present line puts the element's bottom at 40dp, so its top would be at -60dp, outside a parent that starts at 0dp. The caller cannot correct this through the handler, because neither constructor argument influences the direction or the margin of the link.

The two choices belong on the constructor, since that is where the handler already receives everything it needs before invoke runs. I add a side, which is either ABOVE or BELOW, and a gap of type Dp. Another argumentCount value for placing below would fit the existing dispatch, but I don't want that. Any number without its own branch probably already means something to existing callers, because the header describes four bodies and one of them has to act as the fallback. A new number would also repeat the centring code and still leave the distance fixed.

For the side I prefer a small nested enum to a Boolean. A call that passes ReferenceSide.BELOW explains itself, whereas a bare true does not. The when over the enum covers both values, so it needs no fallback branch. ABOVE links the element's bottom to the reference's top, and BELOW links the element's top to the reference's bottom. In both cases the gap is the margin between the two facing edges, so the number means the same thing in either direction. With BELOW and a gap of 16dp, the reference spanning 56dp to 104dp puts the element's top at 120dp, which leaves it inside the parent as long as there is room underneath.

Compatibility comes from the defaults. FriendConstraintSet passes buttonRef and 2, and AlertUserHistoryActivity passes itself and 1, so both are two-argument Kotlin calls that still compile. For the first one, side is ABOVE and gap is 16.dp, which gives exactly the link it gets today: a reference top at 400dp still means a bottom at 384dp. The second never uses the placement values to place anything, because apart from the check that rejects a negative gap they are read only in the body for 2. The constructor now has a Dp parameter, which is a value class and is awkward to call from Java, so it still has to be checked that no Java source constructs this class.

Both new properties are private, because only invoke needs them. They also carry no @JvmField, unlike their neighbours: Kotlin does not allow that annotation on a property whose type is a value class such as Dp, and the side has no reason to be exposed either.

A negative gap contradicts what the option promises, since it asks for the element to overlap the reference rather than sit beside it. I reject it with require when the handler is constructed, so the mistake surfaces at the call that made it and not later as a strange layout. A gap of 0dp is legitimate and means that the edges touch. The default of 16dp always passes the check, so no existing call can start to fail because of it.

A test should lay out a reference at a known position and pin four things. The two-argument form puts the element's bottom 16dp above the reference's top. BELOW puts its top 16dp under the reference's bottom. A custom gap, for instance 24dp, changes the distance on both sides, so that ABOVE with a reference top at 400dp gives a bottom at 376dp. Finally, a gap of 0dp is accepted, while -1dp throws IllegalArgumentException. Horizontal centring should be asserted for both sides, because the centring call comes after the when and applies to either result. The header comment also needs to mention both directions and the defaults, as it currently speaks only of placing an element above a reference.

@@ -1,12 +1,16 @@
 /*
  * One (Any) -> Any class whose argumentCount picks one of four bodies. They build the
  * ConstraintSet for AlertAreaPage, handle an AlertHistoryEvent by pressing back, place an element
- * above a reference, or store a string in a MutableState. Each body casts arg and receiver to the
- * types it needs, and every body that finishes returns Unit.
+ * above or below a reference, or store a string in a MutableState. Each body casts arg and receiver
+ * to the types it needs, and every body that finishes returns Unit.
+ *
+ * side and gap belong to the body that places an element, and the other three ignore them. Their
+ * defaults put the element 16dp above the reference.
  */
 package com.brivono.finder.torres.alert
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -16,7 +20,26 @@
 import com.brivono.finder.torres.alert.history.AlertUserHistoryActivity
 import kotlin.NoWhenBranchMatchedException
 
-class AlertConstraintHandler(@JvmField val receiver: Any, @JvmField val argumentCount: Int) : (Any) -> Any {
+class AlertConstraintHandler(
+    @JvmField val receiver: Any,
+    @JvmField val argumentCount: Int,
+    private val side: ReferenceSide = ReferenceSide.ABOVE,
+    private val gap: Dp = 16.dp
+) : (Any) -> Any {
+    /** The side of the reference on which the element is placed when argumentCount is 2. */
+    enum class ReferenceSide {
+        /** The element's bottom is linked to the reference's top. */
+        ABOVE,
+
+        /** The element's top is linked to the reference's bottom. */
+        BELOW
+    }
+
+    init {
+        // A negative gap would put the element over the reference instead of beside it.
+        require(gap >= 0.dp) { "gap must not be negative: $gap" }
+    }
+
     override fun invoke(arg: Any): Any {
         when (argumentCount) {
             0 -> {
@@ -55,10 +78,15 @@
             }
             2 -> {
                 val scope = arg as ConstrainScope
-                // Puts this element's bottom 16dp above the top of the reference given as receiver
-                // and centres it horizontally in the parent. For example, a reference whose top is
-                // at y=400dp puts this bottom at 384dp.
-                scope.bottom.linkTo((receiver as ConstrainedLayoutReference).top, 16.dp)
+                val reference = receiver as ConstrainedLayoutReference
+                // Puts this element on the chosen side of the reference, with gap between the two
+                // facing edges, and centres it horizontally in the parent. For example, with a gap
+                // of 16dp, a reference that spans y=400dp to y=448dp puts this bottom at 384dp for
+                // ABOVE and this top at 464dp for BELOW.
+                when (side) {
+                    ReferenceSide.ABOVE -> scope.bottom.linkTo(reference.top, gap)
+                    ReferenceSide.BELOW -> scope.top.linkTo(reference.bottom, gap)
+                }
                 scope.centerHorizontallyTo(scope.parent)
                 return Unit
             }
